Intro videos always play in portrait: the player forces portrait when the video appears and forces portrait again when it ends. Some clips are shot in landscape and look wrong squeezed into a portrait screen, and forcing portrait afterwards also overrides whatever orientation the activity had requested before the video started. Callers need a way to ask for landscape playback, while the existing one-argument call keeps playing in portrait. Once playback ends, the activity should go back to the orientation it had requested beforehand, not always to portrait.

Right now showVideo builds the VideoView, attaches it to the decor view and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. When the view reports that it has finished, onVideoFinish removes it and again calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before posting playend to the GL thread. The orientation is a hard-coded constant in both places. No caller can ask for anything else, and nothing records what the activity wanted before the video took over the screen.

That gives two gaps. A landscape clip has no way to be shown in landscape. And the finish path does not undo what the start path did. It simply forces portrait. If the activity had asked for some other orientation, or for none, that request is lost every time a video plays. Both gaps come from the same missing piece of state on the instance, so I want to fix them together.

The instance is the natural place to keep that state. playVideo already creates a fresh playvideoInterface for every call and posts that instance's showVideo, and the same object receives onVideoFinish. I will add two fields. playOrientation holds what to request while the video is on screen, and it defaults to SCREEN_ORIENTATION_PORTRAIT. previousOrientation holds what the activity had requested before playback, and it defaults to SCREEN_ORIENTATION_UNSPECIFIED. showVideo records getRequestedOrientation() into previousOrientation and then requests playOrientation. onVideoFinish requests previousOrientation.

For the caller side, I will add a playVideo(String, boolean landscape) overload. playVideo(String) keeps its exact signature and delegates with false. Native code probably looks this method up by its one-string signature, and the test calls playVideo("intro.mp4"), so that entry point has to stay and keep its behaviour during playback. I choose a boolean over a raw int orientation because a raw int would let native code pass arbitrary values. The only real need is to pick between the two fixed orientations. True maps to SCREEN_ORIENTATION_LANDSCAPE and false maps to SCREEN_ORIENTATION_PORTRAIT, so the one-argument call still requests portrait exactly as today.

playVideoOnGlThread reuses g_PlayIf and calls showVideo on it directly. With the new fields, that call uses whatever orientation was chosen when that instance was created, which is the sensible meaning. I will adjust its comment so it says so. There is one trap on that path. If showVideo runs a second time on an instance whose video is still up, reading getRequestedOrientation() would capture the playback orientation itself, and the final restore would then leave the screen stuck in it. To avoid that, I only capture previousOrientation when videoView is null. onVideoFinish already sets videoView to null after removing the view, so a finished instance captures afresh on its next showVideo.

Take two examples. First, the activity has requested portrait and native code calls playVideo("intro.mp4"). Today the video plays in portrait and the activity ends in portrait. With the change, showVideo records portrait, requests portrait, and onVideoFinish restores portrait, so the outcome is the same. Second, the activity has no requested orientation and calls playVideo("intro.mp4", true). That overload does not exist today. With the change, showVideo records SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE, and when the clip ends the activity is set back to SCREEN_ORIENTATION_UNSPECIFIED. If the same activity calls the one-argument form, today it is left in portrait afterwards. With the change it goes back to unspecified. That post-playback difference is the behaviour the task asks for, so I will spell it out in the notes rather than hide it.

A few edge cases. previousOrientation starts as unspecified, but onVideoFinish is only reached through the finish listener that showVideo installs, so the field has always been written by then. showVideo already dereferences hjsanguo.g_Appactivity without a check, so reading getRequestedOrientation() there adds no new null risk. onVideoFinish keeps its existing null check around the restore and the playend post. The playend call and its thread stay as they are. Only the orientation argument before it changes.

Besides the fields, the overload and the two orientation calls, the header comment of the class also has to change. It currently says onVideoFinish requests portrait, which will no longer be true. It should instead describe the per-instance playback orientation and the restore. The comment on playVideoOnGlThread gets the small clarification mentioned above. The playVideo comment about g_PlayIf being replaced on each call stays accurate, because the overload still stores its new instance there before posting.

A test should pin down four things. playVideo with a name and false, and the one-argument form, request portrait while playing. playVideo with true requests landscape. After onVideoFinish, the requested orientation equals whatever the activity had before showVideo ran. A second showVideo on the same still-playing instance does not overwrite the remembered orientation. The existing playVideo("intro.mp4") call must keep compiling and still show the video in portrait.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset video over the window of hjsanguo.g_Appactivity and tells native code, through
  * playend, when it finishes. playVideo creates a fresh instance, stores it in g_PlayIf and posts
- * that instance's showVideo to the UI thread. The view's finish listener then calls onVideoFinish,
- * which removes the view, requests portrait orientation and posts playend to the GL thread.
+ * that instance's showVideo to the UI thread, which requests the instance's playback orientation
+ * (portrait unless the landscape overload of playVideo was used). The view's finish listener then
+ * calls onVideoFinish, which removes the view, restores the orientation the activity had requested
+ * before playback and posts playend to the GL thread.
  */
 package com.garvivik.play;
 
@@ -20,6 +22,10 @@
 
     public static playvideoInterface g_PlayIf = null;
     ViewGroup group ;
+    // orientation requested while the video is on screen
+    int playOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // orientation the activity had requested before this instance started showing a video
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Declared native with no System.loadLibrary in this class, so the library that defines it
 	 * must already be loaded by the time onVideoFinish posts the call.
@@ -27,6 +33,10 @@
 	public static native void playend();
 	private void showVideo(String name) {
 		Log.e("error", "name="+name);
+		if(videoView == null) {
+			// remember what to go back to, but not while this instance is already showing a video
+			previousOrientation = hjsanguo.g_Appactivity.getRequestedOrientation();
+		}
 		videoView = new VideoView(hjsanguo.g_Appactivity);
 		videoView.setOnFinishListener(this);
 		group = (ViewGroup) hjsanguo.g_Appactivity.getWindow().getDecorView();
@@ -39,19 +49,29 @@
 		group.addView(videoView);
 		
 		videoView.setZOrderMediaOverlay(true);
-		hjsanguo.g_Appactivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		hjsanguo.g_Appactivity.setRequestedOrientation(playOrientation);
 	}
 
     public static void playVideoOnGlThread(final String name) {
-    	// Calls showVideo on the current thread with the instance that playVideo stored last, and
-    	// does nothing before the first playVideo call.
+    	// Calls showVideo on the current thread with the instance that playVideo stored last, so it
+    	// uses the orientation chosen for that instance, and does nothing before the first playVideo call.
     	if(g_PlayIf != null)
     	{
     		g_PlayIf.showVideo(name);
     	}
 	}
     public static void playVideo(final String name) {
+		playVideo(name, false);
+	}
+	/**
+	 * Same as playVideo(String), but plays the video in landscape when landscape is true.
+	 * The orientation the activity requested before playback is restored when it ends.
+	 */
+    public static void playVideo(final String name, boolean landscape) {
 		playvideoInterface playInterface = new playvideoInterface();
+		playInterface.playOrientation = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		// Each call replaces g_PlayIf, so only the newest instance is reachable from
 		// playVideoOnGlThread; the task below shows its own instance's video.
 		g_PlayIf = playInterface;
@@ -70,7 +90,8 @@
 		group.removeView(videoView);
 		videoView = null;
 		if(hjsanguo.g_Appactivity != null) {
-			hjsanguo.g_Appactivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// go back to whatever the activity asked for before the video started
+			hjsanguo.g_Appactivity.setRequestedOrientation(previousOrientation);
 			// notify native code on the GL thread that playback ended
 			hjsanguo.g_Appactivity.runOnGLThread(new Runnable() {
 
